The Status and Status-Description values this handler collects are only partly cleaned. A tab between two words is dropped outright, so "OK<tab>done" comes out as "OKdone". A run of spaces split across two characters calls keeps both halves. Line breaks and leading or trailing whitespace from a pretty-printed response stay in the value, so a code written on its own indented line never equals "200". Both fields should hold the text with every run of whitespace reduced to a single space and nothing at either end, whatever the layout or chunking. The cleaning is also duplicated for the two fields and should be done once.

Today characters() first hands the chunk to the inherited handler. If curElement is "Status" or "Status-Description", it then runs its own loop over the chunk and appends the survivors to statusCode or statusDec. The loop keeps a character if it is the last one in the chunk. Otherwise it keeps it if it is not a space followed by a space and is not a tab. That rule has three holes. A tab in the middle of a chunk is dropped rather than turned into a separator, so words on either side are glued together. Newlines are never treated as whitespace, so they survive. And each chunk is judged on its own while the result is appended, so whitespace meeting at the seam between two calls is never merged.

The comment on the append says a parser may deliver one element's text across several characters calls. That is exactly when the seam problem bites. Take "OK " followed by " done". In the first chunk the trailing space is the last character, so it is kept, giving "OK ". In the second chunk the leading space is followed by 'd', so it is kept too. statusDec ends up "OK  done" with two spaces. With a single chunk "OK\tdone", the tab at index 2 is not last and is a tab, so it goes, giving "OKdone".

Layout is the other case. If the response is indented so the code sits on its own line, the Status text might be "\n  200\n". The current loop keeps the '\n' at index 0 and drops the space at index 1 because a space follows it. It keeps the space at index 2 because '2' follows it, keeps the digits, and keeps the final '\n' because it is last. statusCode becomes "\n 200\n", so any comparison with "200" fails. The duplicated loop makes all of this twice as easy to get wrong. The two blocks differ only in which field they write to.

I want one routine that folds a chunk into the text collected so far. Every whitespace character, judged by Character.isWhitespace so tabs, newlines and carriage returns count, either opens a run and becomes one space, or is swallowed because a run is already open. The key choice is where the "run already open" state lives. I could add a boolean per field, but it would need resetting at the right moments and would be a second source of truth. Reading it from the accumulated string is simpler: a run is open exactly when the text so far ends in a space. The same test skips whitespace at the very start, since an empty text counts as "run open". This works across characters calls for free, because the only state is the string that already carries over between them.

That leaves at most one trailing space, which cannot be dropped inside characters(). At that point we do not know whether more words are coming. So trimming belongs in endElement. I trim statusCode when a Status element closes and statusDec when a Status-Description element closes. I also trim both when the response element named by endElementName closes. The reason is that whether the inherited handler clears curElement on an end tag probably still has to be checked. If it does not, whitespace between </Status> and the next tag would still be routed into statusCode and leave a single trailing space. Trimming again at the close of the whole response removes that too. No text reaches the handler after the root closes. With the rule above, such stray whitespace can add at most one space, never a newline, so the final trim always has only a space to strip.

Checking the examples against the new rule: "OK " then " done" gives "OK " from the first chunk. The second chunk's leading space is swallowed because the text ends in a space, then "done" is appended, giving "OK done". "OK\tdone" gives "OK done", because the tab becomes the separator. "\n  200\n" skips the leading newline and spaces because the text is empty. It appends "200", turns the final newline into one space, and the trim at </Status> leaves "200". Plain "200" and plain "OK done" come out unchanged, which is what the existing expectations of "200", "OK done" and two rows in obj rely on. Rows in obj are untouched, because the List fields go through the inherited matching and not this routine.

The early returns after each status branch stay as they are, so status text is still never passed on to anything below. The tag names "Status" and "Status-Description" now appear in characters() and endElement. So I give them named fields next to cateTopEle, in the same style, rather than repeating the literals four times. The comment about appending across several characters calls still holds and moves above the two branches, since it now describes both. The class header mentions that status text is gathered separately. It now also states that whitespace runs are reduced and the ends trimmed. The statusCode and statusDec declarations get a short note that they are final only after their element closes.

I considered trimming on every characters call instead. That would wrongly glue "OK" and "done" when a chunk boundary falls on the space between them. Trimming in endElement is the first moment the text is known to be complete.

Edge cases: an element holding only whitespace yields "", as it should. Non-breaking spaces are not whitespace for Character.isWhitespace and are kept, which is acceptable for codes and short descriptions. The helper builds a StringBuilder from the existing text on each call. That costs little for the short values these elements carry. length of zero still skips the whole branch as before. The public fields keep their names and types, and they still start as "".

A test should feed a Status-Description of "OK" and "done" separated by a tab and check "OK done". It should feed an indented Status of "\n  200\n" and check "200". If the parser can be made to split text, for instance through a custom reader or by calling characters() directly with two chunks, it should check that "OK " plus " done" gives "OK done". It should also confirm that the existing response still yields "200", "OK done" and two rows.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns each List element into a four-string row (Title, Icon, Url, UpdateTime)
- * in obj, and gathers the Status and Status-Description text separately. Text goes first through
- * the inherited field matching, then through the status checks below.
+ * in obj, and gathers the Status and Status-Description text separately, with every run of
+ * whitespace reduced to one space and the ends trimmed. Text goes first through the inherited
+ * field matching, then through the status checks below.
  */
 package iec.livewallpaper.template.xml;
 
@@ -21,6 +22,10 @@
   			};
 	 
 	 final String cateTopEle = "List";  //一级标签--查询分类信息
+	 final String statusEle = "Status";
+	 final String statusDecEle = "Status-Description";
+	 // Whitespace runs are collapsed while text arrives; the values are trimmed, and so final,
+	 // only once their element or the whole response has closed.
 	 public String statusCode ="";
 		public String statusDec ="";
 	 public Vector<String[]> obj =new Vector<String[]>();
@@ -53,6 +58,17 @@
 			if (localName.equalsIgnoreCase(cateTopEle)) {
 				singleHandle();
 			}
+			
+			// A collapsed run may leave one space at the end of the text; once the element or the
+			// whole response is closed no more text belongs to it, so the edge space is dropped.
+			if (localName.equalsIgnoreCase(statusEle)
+					|| localName.equalsIgnoreCase(endElementName)) {
+				statusCode = statusCode.trim();
+			}
+			if (localName.equalsIgnoreCase(statusDecEle)
+					|| localName.equalsIgnoreCase(endElementName)) {
+				statusDec = statusDec.trim();
+			}
 		}
 	 
 	 public void characters(char[] ch, int start, int length)
@@ -62,34 +78,15 @@
 			
 			
 			if(length != 0){
-				if (curElement.equalsIgnoreCase("Status")) {
-				    //将持续空白全部去掉
-				    char[] _ch = new char[length];
-				    int n = 0;
-				    for(int j = 0; j < length; j++) {
-				        if(j >= length - 1 || ((ch[start + j] != ' ' || ch[start + j + 1] != ' ') && ch[start + j] != '\t')) {
-				            _ch[n] = ch[start + j];
-				            n++;
-				        }
-				    }
-				    
-
-					// Appended rather than assigned because a parser may deliver one element's
-					// text across several characters calls.
-					statusCode += new String(_ch,0,n);
+				// Appended rather than assigned because a parser may deliver one element's
+				// text across several characters calls.
+				if (curElement.equalsIgnoreCase(statusEle)) {
+					statusCode = appendCollapsed(statusCode, ch, start, length);
 					return;
 				}
 
-				if (curElement.equalsIgnoreCase("Status-Description")) {
-				    char[] _ch = new char[length];
-				    int n = 0;
-				    for(int j = 0; j < length; j++) {
-				        if(j >= length - 1 || ((ch[start + j] != ' ' || ch[start + j + 1] != ' ') && ch[start + j] != '\t')) {
-				            _ch[n] = ch[start + j];
-				            n++;
-				        }
-				    }
-					statusDec += new String(_ch,0,n);
+				if (curElement.equalsIgnoreCase(statusDecEle)) {
+					statusDec = appendCollapsed(statusDec, ch, start, length);
 					return;
 				}
 			}
@@ -98,4 +95,25 @@
 	 public void commonHandle(char[] ch, int start, int length){
 		 super.commonHandle(ch, start, length);
 	 }
+
+	 /**
+	  * Appends the chunk to text with every run of whitespace (spaces, tabs, line breaks) turned
+	  * into one space. Whether a run is already open is read from the end of text, so a run split
+	  * between two characters calls still yields a single space, and whitespace at the very start
+	  * of the element is skipped. A single trailing space may remain until endElement trims it.
+	  */
+	 private String appendCollapsed(String text, char[] ch, int start, int length) {
+		 StringBuilder sb = new StringBuilder(text);
+		 for (int j = 0; j < length; j++) {
+			 char c = ch[start + j];
+			 if (Character.isWhitespace(c)) {
+				 if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+					 sb.append(' ');
+				 }
+			 } else {
+				 sb.append(c);
+			 }
+		 }
+		 return sb.toString();
+	 }
 }
